Resetting the location while the country lookup is still waiting for its reply does not hold. When the reply arrives, it silently puts the country back, although a reset instance is documented to stay empty. After a reset, the in-memory country must remain empty however late the answer comes. A successful lookup should still be stored in the cache when caching is enabled.

resetInstance does one thing today: it assigns a fresh UserCountry to userCountry. Its comment concludes that the instance stays empty afterwards, because resolveCountry is private and only the factory calls it. That overlooks the success callback handed to fetchUserCountry, which assigns userCountry whenever the reply turns up. Nothing connects the two, so a reset made while the request is pending only lasts until the reply arrives.

Take a reply with country code US and region code CA that arrives after resetInstance. Under the present lines userCountry goes from empty back to US/CA, and the region checks that decide the initial consent behaviour answer from a country that was meant to be gone. With the new lines the callback sees that a reset has happened and leaves userCountry empty. If the same reply arrives before the reset, nothing differs: the country is set to US/CA first and then cleared.

There is a second, smaller effect in the same callback. It assigns userCountry and then serialises that property for the cache, so a reset landing between the two steps on another thread would store an empty country instead of the one just received. Holding the mapped reply in a local value and serialising that closes the gap: the US/CA reply is what gets saved, whatever happens to the property meanwhile. I keep the cache write itself even after a reset, because the reset is documented as touching only memory, and the reply is still a valid answer for a later instance. With noCacheFlag set, nothing is written, as now.

A one-way boolean is enough to remember the reset, since the comment says resolution is started only by the factory and so no later lookup on this instance needs to be let through. Checking whether userCountry is empty in the callback would not work, because it is equally empty before a first reply. Cancelling the request would be another route, but the call as used here passes only two callbacks and keeps no handle. The callback probably can run on a different thread from the reset, so a bare flag leaves a window between checking it and assigning the country. I therefore put the flag change and the clearing under one lock, and the check and assignment under the same lock. Mapping, encoding and storage stay outside it, so a reset never waits on a cache write.

The comments on userCountry and resetInstance have to state the new rule, including that a pending reply may still reach the cache. A test should hold back the success callback of a fake API, reset the instance, then deliver the US/CA reply and assert that userCountry has no values while the cache received US/CA. A companion case should deliver the reply without a reset and see the country set, and another should repeat the late reply with noCacheFlag on and expect no write.

@@ -27,19 +27,29 @@
     private val timeMachine: ITimeMachine
 ) {
     /**
-     * Starts empty and is replaced by resolveCountry, by the API success callback, or by
-     * resetInstance.
+     * Starts empty and is replaced by resolveCountry, by the API success callback unless a reset
+     * came first, or by resetInstance.
      */
     var userCountry = UserCountry()
         private set
     private val json = JsonFactory.create()
 
+    // Guards wasReset together with the country, so that a reset and a late API reply cannot
+    // interleave.
+    private val countryLock = Any()
+    private var wasReset = false
+
     /**
      * Clears only the in-memory country. The stored cache is left alone, and resolveCountry is
-     * private and only called by the factory, so this instance stays empty afterwards.
+     * private and only called by the factory, so this instance stays empty afterwards. A country
+     * request that is still pending may fill the cache, but its reply no longer reaches
+     * userCountry.
      */
     fun resetInstance() {
-        userCountry = UserCountry()
+        synchronized(countryLock) {
+            wasReset = true
+            userCountry = UserCountry()
+        }
     }
 
     private fun resolveCountry() {
@@ -63,9 +73,15 @@
             // fetch user location if none cached or expired
             locationApi.fetchUserCountry(
                 { userCountryDto ->
-                    userCountry = mapUserCountry(userCountryDto.clientLocation)
+                    val fetchedCountry = mapUserCountry(userCountryDto.clientLocation)
+                    synchronized(countryLock) {
+                        // A reset made while the request was pending wins over its reply.
+                        if (!wasReset) {
+                            userCountry = fetchedCountry
+                        }
+                    }
                     if (!noCacheFlag) {
-                        storage.saveCache(USER_COUNTRY_CACHE, json.encodeToString(UserCountry.serializer(), userCountry))
+                        storage.saveCache(USER_COUNTRY_CACHE, json.encodeToString(UserCountry.serializer(), fetchedCountry))
                     }
                 },
                 { error ->
